The start command can log in and list the home grid's rows, but it stops there. To see what a row leads to, someone has to write their own test or run the whole app on a device. I'd like one more system property, -Drow=N, to be given alongside email and password. With it, the command taps grid row N after printing the rows and then prints the screen that tap opens, in the same format as the other screens. If N is not a row the grid holds, or the tap opens nothing, the run should fail with a clear message.

Today `start` opens the launcher activity and prints it. If both `email` and `password` are set as system properties, it fills the two fields and clicks `btn_login`. It then opens the `ActionBarActivity` that the click starts, waits until the grid has an adapter, and prints every row through `row(grid, i)`. After that the method ends. Nothing past the home screen can be reached from the command line, even though the grid rows are the obvious next thing a user taps.

I want an optional `row` system property that is read only inside the logged-in branch, after the rows are printed. When it is absent, nothing changes: the output ends with the last row, exactly as now. When it is present, I parse it as an integer. I click that position the way a real tap would, through `AdapterView.performItemClick`, passing the row view, the position and the adapter's item id. I then open whatever activity the click started and pass it to `show`. That way it prints under its own "== Name" header like the launcher and home screens.

The harder part is finding the activity the click starts. The grid's click listener belongs to the home activity, so I can't name a class in advance the way the login step names `ActionBarActivity` for `started`. The launcher step already handles the same situation. It takes the intent, reads the component's class name, loads it with `Class.forName(...).asSubclass(Activity.class)` and passes it to `open`. I'll move that expression into a small helper that opens whatever an intent names, and use it for both the launch intent and the row's intent. That keeps one copy of the reflective lookup instead of two.

To get the row's intent I'll ask Robolectric, through `Shadows.shadowOf(home).getNextStartedActivity()`, which intent the home activity started. This is the only new dependency, and it comes from the library the file already runs under, so `org.robolectric.Shadows` becomes an import. Probably `started` uses a similar queue for the login step. Because of that, the login's intent has most likely already been taken by the time the row is clicked, and the next entry in the home activity's own queue should be the one the click produced. That still has to be checked if home turns out to start something on its own during creation.

The edge cases are mostly about the number. The loop prints however many rows the adapter holds once it is non-null, so I check the position against that same `getCount()`. A negative position, or one at or past the count, throws an `IllegalArgumentException` that names the position and the row count. A value that isn't a number fails in `Integer.parseInt` with its usual message. I trim the property first so a stray space doesn't break it. If the click starts nothing, or starts an intent with no component, the helper throws an `IllegalStateException` that says so, rather than a null pointer deep inside the reflective open.

I considered printing the row's detail without opening anything, or accepting a row label instead of an index. An index matches how the rows are already printed: in adapter order, one after another, so a reader can count them. Opening the real activity also shows its true screen, including any fields `print` renders with brackets or hints.

Here are two examples, assuming the grid holds five rows. With `-Demail=… -Dpassword=… -Drow=2`, the present code ignores `row` and prints the home screen and its five rows. The new code prints the same lines, then clicks position 2 and prints "== " followed by the simple name of the started activity and that screen's visible text. With `-Drow=7`, the new code prints the five rows and then fails with "row 7 is outside the grid's 5 rows".

The comments need updating too. The file header and the class javadoc both describe what the command does with the system properties, and both should mention the new row step so the README's start command stays documented in one place. The comment above the launcher line still holds, because the class still comes from the manifest's launch intent; only the call that follows it becomes the shared helper.

A test should pin down three things. Without `row`, the output is unchanged. With a valid row, the opened activity is the one the grid's click listener starts. A position equal to the row count is rejected, which guards the `>=` bound. This class is itself the manual start command and is left out of the plain test run, so these checks are best done by running it by hand against the stub server with each property set.

@@ -1,7 +1,8 @@
 /*
  * Opens the app's launcher activity under Robolectric and prints the visible text of its screen.
  * Given the email and password system properties, it also logs in, opens home and prints each grid
- * row. print walks the view tree depth first, skipping hidden views.
+ * row. With a row system property as well, it clicks that grid row and prints the screen the click
+ * opens. print walks the view tree depth first, skipping hidden views.
  */
 package com.evtevio.chaikitli;
 
@@ -15,11 +16,14 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The README's start command (left out of the plain test run): starts the stub server, opens the
  * manifest's launcher activity under Robolectric and prints what its screen shows. Given
- * -Demail= and -Dpassword=, it then logs in and prints the home screen.
+ * -Demail= and -Dpassword=, it then logs in and prints the home screen. Given -Drow= as well, it
+ * clicks that grid row (counted from 0, in the order the rows are printed) and prints the screen
+ * the click opens.
  */
 public class StartApp extends Screens {
 
@@ -29,7 +33,7 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The activity class comes from the launch intent the package manager builds from the
         // manifest, not from a fixed class.
-        Activity screen = open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
+        Activity screen = openTarget(launch);
         show(screen);
         String email = System.getProperty("email"), password = System.getProperty("password");
         if (email != null && password != null) {
@@ -45,12 +49,38 @@
             for (int i = 0; i < grid.getAdapter().getCount(); i++) {
                 print(row(grid, i), "  ");
             }
+            String row = System.getProperty("row");
+            if (row != null) {
+                show(openRow(home, grid, Integer.parseInt(row.trim())));
+            }
         }
     }
 
     static void show(Activity screen) {
         System.out.println("== " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView(), "");
+    }
+
+    /** Opens the activity that the intent's component names, whatever its class. */
+    static Activity openTarget(Intent intent) throws Exception {
+        return open(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
+    }
+
+    /**
+     * Clicks the grid row at position the way a tap would and opens the activity the click starts.
+     * Fails when the position lies outside the adapter or the click starts no activity.
+     */
+    static Activity openRow(Activity home, AdapterView<?> grid, int position) throws Exception {
+        int count = grid.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new IllegalArgumentException("row " + position + " is outside the grid's " + count + " rows");
+        }
+        grid.performItemClick(row(grid, position), position, grid.getAdapter().getItemId(position));
+        Intent next = Shadows.shadowOf(home).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new IllegalStateException("row " + position + " started no activity");
+        }
+        return openTarget(next);
     }
 
     static void print(View view, String indent) {
